When the downloaded letter is not a readable PDF, for example because the response body holds an error page, the detail screen gives no sign that anything went wrong. The user gets no message, the progress views are not hidden, and no crash record is made. A document that cannot be opened should be treated like a failed download, so that users know and we can trace it.

The catch block handles a failure well: while `coroutineScope` is active it hides `pbDetailBerkas` and `groupProgress` and shows a toast, and in every case it records the exception. The `finally` block then hands the file to `pdfView` with `fromFile`, sets an `onLoad` callback and calls `load()`. That call only starts the work. The PDF view decodes the document in the background, so a decoding error is never thrown out of `load()`, and the try/catch never sees it. The view reports such an error to an `onError` listener, but this chain sets none. The library then only writes the error to its own log.

Take a file that contains an HTML error page instead of a PDF. The download itself succeeds, so under the present lines the catch block does not run. `PdfLoadCallback` is not called either, because the document never loads. Hiding the progress views on success is probably the job of that callback, so they most likely stay on screen for good. With an `onError` listener in place, an `IOException("bad header")` from the decoder hides both views, shows the toast "bad header" and reaches `CrashReporter`. A valid PDF still goes through `onLoad` exactly as before.

The listener needs the same steps as the catch block, so I move those steps into one private function, `reportLoadFailure`, and call it from both places. Copying them into the listener would let the two paths drift apart. Checking the file's header before loading is another option, but it would miss truncated or otherwise damaged documents that start correctly. The viewer's own verdict is the one that matters. The cancellation test stays in the catch block, so a cancelled job still gets no toast and no record.

Two details need care. The listener runs later, after the coroutine body may have finished, so the scope has to be checked when the error arrives and not when the load starts. The shared function does that check itself. The listener also receives a `Throwable`, whereas `record` is called today with an `Exception`. I pass an `Exception` through unchanged and wrap anything else in one, which avoids relying on a wider parameter type in `CrashReporter`. For an `UnsatisfiedLinkError("x")` the toast then reads "java.lang.UnsatisfiedLinkError: x", because the wrapper takes its message from its cause.

The activity launches this job by constructing `DetailWriteFileJob` with three arguments, and that constructor is untouched. A test should feed a non-PDF body and check that both progress views are hidden, that one toast appears and that one record is made. A second case should deliver the error after the scope is cancelled and expect the record alone, with no view touched. A failed download should still give the same toast text as today, and a readable PDF should produce neither toast nor record.

@@ -39,14 +39,7 @@
     } catch (e: Exception) {
         // Cancellation is skipped without any message: it gets no toast and no crash record.
         if (e !is CancellationException) {
-            // The views are hidden and the toast shown only while the screen's scope is alive.
-            if (activity.coroutineScope.isActive) {
-                activity.binding.pbDetailBerkas.hide()
-                activity.binding.groupProgress.hide()
-                activity.showToast(e.message ?: e.toString())
-            }
-            // The error is recorded even when the scope is no longer active.
-            CrashReporter.instance().record(e)
+            reportLoadFailure(activity, e)
         }
     } finally {
         // Show whatever was written, as long as the screen's scope is still alive
@@ -61,10 +54,29 @@
                     .swipeHorizontal(true)
                     .spacing(12)
                     .onLoad(PdfLoadCallback(activity, localObjectRef))
+                    // load() decodes in the background, so an unreadable document is reported
+                    // here and never reaches the catch block above.
+                    .onError { t ->
+                        reportLoadFailure(activity, if (t is Exception) t else Exception(t))
+                    }
                     .load()
             }
         }
     }
+}
+
+/**
+ * Tells the user that the document could not be downloaded or opened, and records the error.
+ */
+private fun reportLoadFailure(activity: DetailSuratKeluarNewActivity, e: Exception) {
+    // The views are hidden and the toast shown only while the screen's scope is alive.
+    if (activity.coroutineScope.isActive) {
+        activity.binding.pbDetailBerkas.hide()
+        activity.binding.groupProgress.hide()
+        activity.showToast(e.message ?: e.toString())
+    }
+    // The error is recorded even when the scope is no longer active.
+    CrashReporter.instance().record(e)
 }
 
 /**
